A name on the icon registry's list has an index only if some outside code has put one into the public map. When that step misses a name, nothing says so: the lookup just returns null later, on whichever screen asks for the icon. The registry should be able to fill itself from its own list, given a way to turn a name into an index, and to tell which listed names still have none, each reported once. Indexes that are already stored must stay, and existing direct use of the map and the list must keep working.

The registry holds two things that never meet. iconNames is the fixed list of names the app expects to have icons for, and iconIndex is a raw LinkedHashMap that the constructor creates empty. getIconIndex does nothing but read the map and cast the result to Integer. The list therefore has no influence on a lookup, and a name being on it promises nothing about whether an index exists.

That leaves all the joining work to callers. The bootstrap code walks iconNames and puts a resource id into iconIndex for each name by itself, and a test fills in a single entry by hand. If an id is never stored for some name, the only trace is a null from getIconIndex at the moment a cell or player item is being mapped. By then it is hard to tell a forgotten drawable from a name that was never on the list. The class owns both halves, so it is the natural place to compare them.

I want two operations. getUnresolvedIconNames answers the question on its own: which listed names give null right now. registerIcons takes a function from name to index, asks it about exactly those names, stores what it gets, and returns whatever is still unresolved. Keeping the query separate matters because code that goes on writing to iconIndex directly can use it after its own loop without adopting the new way of filling the map.

I considered making getIconIndex stricter instead, for instance throwing when a listed name has no entry. That would change what every present caller gets, and a missing icon that is merely not drawn today would become a crash. I also considered filling the map in the constructor, but the registry knows nothing about resources, and callers construct it with no arguments. Passing the function in at the moment of filling keeps the constructor as it is and keeps platform lookups out of this class.

For the type of that function I use Function1 from the Kotlin standard library, which the class already leans on through CollectionsKt. A Kotlin caller can pass a plain lambda, and a Java caller can do the same. The functional interfaces in java.util.function would do the job too, but on older Android versions they depend on how the build is set up, and I would have to check that first. Function1 avoids the question.

Take a fresh registry and a source that gives 7 for "backspace" and nothing for "checkbox". Today a caller has to put 7 under "backspace" itself. After that getIconIndex("backspace") returns 7, getIconIndex("checkbox") returns null, and nobody is told about the second. With registerIcons and the same source, the two lookups return the same values, but the returned list contains "checkbox" and not "backspace", so startup code or a test can act on it at once.

Duplicates need care. The constructor comment says that arrow_right appears twice in the list, so a plain walk would report it twice and ask the function about it twice when it has no index. Collecting into a LinkedHashSet gives each name once, in the position of its first occurrence. I leave the list itself alone, because its order and its repeats are visible to anyone iterating it. The result is copied into a new ArrayList, so registerIcons can loop over it safely while it writes to the map.

Existing entries win. Since registerIcons only asks about names that have no index, an entry placed by hand earlier is not overwritten, and a second call with another source fills just the gaps. A null answer stores nothing. Zero is stored like any other number, because the registry deals in indexes and cannot know that a given source uses zero for "not found". Android's getIdentifier does exactly that, so the comment tells callers to turn such a marker into null. If the function throws, the exception passes through and what was stored before it stays.

Both operations go through getIconIndex rather than looking at the map on their own terms, so "unresolved" means precisely what a lookup would say, including the case of a key stored with a null value. It also means that a value of the wrong type under a listed name raises ClassCastException there as well, which the comment on iconIndex has to mention. The put on the raw map is unchecked, so I suppress that warning on the one method instead of changing the public field's type under its users.

A test should pin down a few things: an untouched registry reports arrow_right exactly once; a source that knows only some names leaves the others in the returned list, in list order; an entry stored beforehand survives and its name is never passed to the function; and a second call with a fuller source returns an empty list. It is also worth checking that a name stored directly in iconIndex drops out of the unresolved names, since that is how the present bootstrap would benefit.

@@ -1,28 +1,39 @@
 /*
  * Holds a fixed, ordered list of icon names and a separate name-to-index map that starts empty.
  * getIconIndex reads only that map, never the list, so a name resolves to an index only after
- * something stores it in the public iconIndex field.
+ * something stores it there, either through registerIcons or directly in the public iconIndex
+ * field. getUnresolvedIconNames compares the two and tells which listed names have no index yet.
  */
 package app.icons;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class IconRegistry {
 
     /**
      * Raw map keyed by icon name; values are cast to Integer on read, so anything stored here
-     * under a looked-up key must be an Integer or getIconIndex throws ClassCastException.
+     * under a looked-up key must be an Integer or getIconIndex, and the methods here that rely on
+     * it, throw ClassCastException. Entries may be put here directly; registerIcons keeps them.
      */
     public final LinkedHashMap iconIndex;
+
+    /**
+     * Names the app expects to have an icon for. Being listed does not mean that an index is
+     * stored; getUnresolvedIconNames returns the names that still lack one.
+     */
     public final List<String> iconNames;
 
     public IconRegistry() {
         this.iconIndex = new LinkedHashMap();
         // The list keeps the given order and keeps duplicates: arrow_right appears twice, so a
-        // position lookup such as indexOf finds only its first occurrence.
+        // position lookup such as indexOf finds only its first occurrence. getUnresolvedIconNames
+        // reports such a name once.
         this.iconNames = CollectionsKt.listOf(new String[]{
                 "backspace",
                 "checkbox",
@@ -113,4 +124,37 @@
     public final Integer getIconIndex(String id) {
         return (Integer) this.iconIndex.get(id);
     }
+
+    /**
+     * Returns the names in iconNames for which getIconIndex gives null, each once and in list
+     * order. The result is a new list that does not follow later changes to iconIndex.
+     */
+    public final List<String> getUnresolvedIconNames() {
+        LinkedHashSet<String> unresolved = new LinkedHashSet<>();
+        for (String name : this.iconNames) {
+            if (getIconIndex(name) == null) {
+                unresolved.add(name);
+            }
+        }
+        return new ArrayList<>(unresolved);
+    }
+
+    /**
+     * Asks the resolver for the index of every listed name that has none yet, stores the answers
+     * and returns the names that are still unresolved. Stored indexes are never replaced, so a
+     * second call with another resolver fills only the gaps.
+     *
+     * The resolver returns null for a name it does not know. Any other value is stored as it is,
+     * so a "not found" marker such as 0 has to be turned into null by the resolver.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> registerIcons(Function1<? super String, Integer> resolver) {
+        for (String name : getUnresolvedIconNames()) {
+            Integer index = resolver.invoke(name);
+            if (index != null) {
+                this.iconIndex.put(name, index);
+            }
+        }
+        return getUnresolvedIconNames();
+    }
 }
